The board size screen shows all three sizes the same way, even when a size has already been chosen earlier in the session. A player who comes back to this screen cannot tell which board they last picked. The button for the size currently stored in the shared context should stand out from the other two. Nothing else should change, including what happens on click.

The screen rebuilds its layout in resize. It creates one TextButtonStyle, buttonStyle, with a black caption and the "border" nine-patch for both states. All three size buttons are built from that same style. When a button is clicked, its listener writes GameEngine.BOARD_SIZE_3X3, BOARD_SIZE_6X6 or BOARD_SIZE_9X9 into context.boardSize before it navigates. That value lives on the context, so it persists after the screen is left. The screen never reads it back, though. All three buttons look the same however often the player has been here.

The lightest fix keeps buttonStyle untouched and derives a second style from it. The TextButtonStyle copy constructor takes over the font, the up drawable and the down drawable, and only fontColor changes, to Color.BLUE. Each button then picks its style with a comparison between context.boardSize and its own constant. I considered swapping the up drawable for a different patch instead. That would depend on an atlas region the code does not use today, while a caption colour needs only what is already in the file. I also considered calling setStyle after construction, or recolouring a label afterwards. Choosing the style at construction time is simpler and keeps the three button lines parallel. The three listeners stay exactly as they are. Clicking still stores the size first and then routes to openLevelScreen or openGameScreen based on the game type.

Because the layout is rebuilt on every resize, the highlight always matches whatever context.boardSize holds at that moment. The game probably creates a fresh BoardSizeScreen each time it switches here, so resize runs when the screen is entered and reads the current value. The comparison uses ==, which is right if boardSize is a primitive, as its assignment from the GameEngine constants suggests. That is worth confirming. Before any size has ever been chosen, boardSize probably holds a default that matches none of the three constants. Or it may match one of them, in which case that button is highlighted from the start. In both cases the screen still works, and no button loses its click handling.

Here is an example. Suppose a player picked 6x6 earlier and context.boardSize equals BOARD_SIZE_6X6. Today the three captions "3x3 (3 …)", "6x6 (4 …)" and "9x9 (5 …)" are all black. With the new lines, the 6x6 caption is blue and the other two stay black. If the stored value is BOARD_SIZE_9X9, only the 9x9 caption turns blue. Sizes, padding, fonts, the prompt label and the back behaviour are all unchanged.

A UI test could set context.boardSize to each constant before opening the screen. It would then assert that exactly one of the three TextButtons has fontColor BLUE and that it is the matching one. It should also check that a value matching no constant leaves all three black. The existing tests only wait for the screen class to appear, so they are unaffected.

@@ -58,6 +58,11 @@
 		buttonStyle.up = new NinePatchDrawable(context.atlas.createPatch("border"));
 		buttonStyle.down = new NinePatchDrawable(context.atlas.createPatch("border"));
 		
+		// Same look as buttonStyle but with a coloured caption; it marks the size already stored in
+		// context.boardSize so a returning player can see the previous choice.
+		TextButton.TextButtonStyle selectedButtonStyle = new TextButton.TextButtonStyle(buttonStyle);
+		selectedButtonStyle.fontColor = Color.BLUE;
+		
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = context.font35;
 		labelStyle.fontColor = Color.BLACK;
@@ -72,13 +77,18 @@
 		
         // The label pairs board size with the run length shown, e.g. "6x6 (4 ...)" on a six by six
         // board.
-        TextButton boardSize3x3 = new TextButton("3x3 (3 " + context.lang.getString("inARow") + ")", buttonStyle);
+        // The button whose size matches context.boardSize gets the highlighted style; if none
+        // matches, all three keep the plain style.
+        TextButton boardSize3x3 = new TextButton("3x3 (3 " + context.lang.getString("inARow") + ")",
+                context.boardSize == GameEngine.BOARD_SIZE_3X3 ? selectedButtonStyle : buttonStyle);
         table.add(boardSize3x3).width(350f).height(100f).row();
         table.padTop(8f);
-        TextButton boardSize6x6 = new TextButton("6x6 (4 " + context.lang.getString("inARow") + ")", buttonStyle);
+        TextButton boardSize6x6 = new TextButton("6x6 (4 " + context.lang.getString("inARow") + ")",
+                context.boardSize == GameEngine.BOARD_SIZE_6X6 ? selectedButtonStyle : buttonStyle);
         table.add(boardSize6x6).width(350f).height(100f).row();
         table.padTop(8f);
-        TextButton boardSize9x9 = new TextButton("9x9 (5 " + context.lang.getString("inARow") + ")", buttonStyle);
+        TextButton boardSize9x9 = new TextButton("9x9 (5 " + context.lang.getString("inARow") + ")",
+                context.boardSize == GameEngine.BOARD_SIZE_9X9 ? selectedButtonStyle : buttonStyle);
         table.add(boardSize9x9).width(350f).height(100f).row();
         table.padTop(8f);
 
